The toast cannot stay on screen longer than the system's long duration. `closeAfter` can only shorten it. With a longer timeout the message disappears early, yet `onClose` still fires much later, so the visible message and the close callback fall out of step. Screens that need a notice for ten seconds or more cannot use this widget.

The message should stay visible for the whole `closeAfter` period, however long it is, and then close. Shorter timeouts and early `close()` must behave as they do today.

Today `show()` creates one `Toast` with `Toast.LENGTH_LONG`, shows it, and posts a single runnable to `CTHandler.get()` after `closeAfter` milliseconds. That runnable cancels the toast, clears `_toast` and runs `onClose`. The code itself notes that `closeAfter` can only shorten the display, not extend it. The system hides the toast at the end of its long duration no matter what. If the caller asks for longer, the user sees the message vanish and then, seconds later, `onClose` runs as though the toast were closing at that moment.

The fix is to keep the message on screen for the full period by showing it again at an interval shorter than the long toast duration. I pick 3000 ms for that interval, as a named constant with a comment explaining why it must stay below `LENGTH_LONG`. I also record an absolute deadline when the toast first appears. Every later decision uses the time remaining until that deadline rather than adding up delays. This way the final close does not drift even if individual handler ticks run a little late.

The scheduling moves into a small helper. If more than one interval remains, it posts a refresh. Otherwise it posts the close at the remaining time, clamped to zero. The refresh runnable first checks `_toast`. A null value means `close()` already ran, and the cycle simply stops. Otherwise it shows the message again and calls the helper. The close runnable keeps the body of today's anonymous runnable unchanged. Both runnables become fields so the helper can post them repeatedly.

One option is to call `show()` again on the same `Toast` instance. That probably only updates the existing queue entry on many platform versions, without restarting its timeout, which would leave gaps. Instead I create a fresh toast with the same text, show it, and then cancel the previous one. The new one is queued before the old one goes away, so the handover should be close to seamless. `_toast` always points at the toast currently on screen, so `close()` keeps cancelling the right instance.

For short timeouts nothing observable changes. With `closeAfter` of 2000, the remaining time right after showing is at most 2000. That does not exceed 3000, so the close runnable is posted at roughly 2000 ms, as today. No refresh ever happens and no second toast is created.

With `closeAfter` of 10000, the present code lets the toast disappear after the system long duration while `onClose` runs at 10000. Under the new scheduling, 10000 remain at first, so a refresh is posted at 3000. There 7000 remain, so another refresh follows at 6000. There 4000 remain, so one more follows at 9000. At 9000 only 1000 remain, which is not more than 3000, so the close runnable is posted for 1000 later and runs at about 10000. The message stays visible the whole time and disappears together with `onClose`.

For early closing, `close()` still cancels `_toast`, nulls it and drops `onClose`. If a refresh is pending, it sees the null `_toast` and returns without posting anything more. If the close runnable is pending, it finds both fields null and does nothing, as today. The comment in `close()` has to say that early close stops the refresh cycle too. The class comment should mention that timeouts longer than a regular long toast are now supported. The comment in the four-argument constructor stays correct, because `onClose` is still read only when the close runnable fires on the handler, long after the constructor finishes.

Negative or zero `closeAfter` leads straight to the close branch with a delay of zero. Today the negative value is passed to `postDelayed` as is, where the handler probably treats it as immediate, so the effect is the same. I pass the delay as an int, as the existing call does. I need `android.os.SystemClock` for `uptimeMillis()`, which matches the clock the handler itself uses, and it needs a new import. The remaining time is at most the interval when it is passed, so the cast cannot overflow.

A test should pin down several things. For a timeout below the interval, exactly one toast is created and `onClose` fires once at the timeout. For 10000 ms, the refreshes occur at roughly 3000, 6000 and 9000, and the close comes near 10000. A `close()` between two refreshes stops further toasts and suppresses `onClose`. Each refresh cancels the toast it replaces, so no toasts are left queued behind the final one.

@@ -1,12 +1,15 @@
 package com.welrotec.mdtlib.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welrotec.mdtlib.concurrency.CTHandler;
 
 /** Simple Toast message which can be closed preliminary when activity itself
- * will decide that it's time for Toast to close regardless its timeout expiration. */
+ * will decide that it's time for Toast to close regardless its timeout expiration.
+ * The timeout may exceed the system's long Toast duration; the message is then shown
+ * again periodically until the timeout expires. */
 
 public class TimeLimitedToast {
     private Context context;
@@ -14,6 +17,13 @@
     private Toast _toast;
     private int closeAfter = 0;
     private Runnable onClose;
+
+    /** Interval in milliseconds after which a long-lived toast is shown again. It must stay
+     * below the LENGTH_LONG display time so that the message never disappears in between. */
+    private static final int REFRESH_INTERVAL = 3000;
+
+    /** Uptime in milliseconds at which the toast has to close. */
+    private long closeAt;
 
     public TimeLimitedToast(Context context, String text, int closeAfter) {
         this.context = context;
@@ -42,28 +52,61 @@
         this.onClose = onClose;
     }
 
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_toast == null) {
+                // Closed preliminary, so the refresh cycle ends here.
+                return;
+            }
+
+            // A fresh Toast restarts the LENGTH_LONG display time; the previous one is
+            // cancelled only after the new one is queued to avoid a visible gap.
+            Toast previous = _toast;
+            _toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            _toast.show();
+            previous.cancel();
+
+            scheduleNext();
+        }
+    };
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_toast != null) {
+                _toast.cancel();
+            }
+
+            // Clearing the toast makes a later close() a no-op once the timeout has fired.
+            _toast = null;
+
+            if (onClose != null){
+                onClose.run();
+            }
+        }
+    };
+
     private void show() {
         _toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 
         _toast.show();
 
-        // The toast uses LENGTH_LONG, so closeAfter (milliseconds) can only shorten its display,
-        // not extend it.
-        CTHandler.get().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (_toast != null) {
-                    _toast.cancel();
-                }
+        // LENGTH_LONG alone would limit closeAfter (milliseconds) to the system's long duration,
+        // so longer timeouts are covered by showing the toast again until closeAt is reached.
+        closeAt = SystemClock.uptimeMillis() + closeAfter;
 
-                // Clearing the toast makes a later close() a no-op once the timeout has fired.
-                _toast = null;
+        scheduleNext();
+    }
 
-                if (onClose != null){
-                    onClose.run();
-                }
-            }
-        },closeAfter);
+    private void scheduleNext() {
+        long remaining = closeAt - SystemClock.uptimeMillis();
+
+        if (remaining > REFRESH_INTERVAL) {
+            CTHandler.get().postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        } else {
+            CTHandler.get().postDelayed(closeRunnable, (int) Math.max(remaining, 0));
+        }
     }
 
     /**
@@ -76,7 +119,7 @@
 
             _toast = null;
             // Dropping onClose means an early close never runs the callback when the delayed
-            // runnable fires.
+            // close runnable fires; a pending refresh also stops because _toast is now null.
             onClose = null;
         }
     }
